Analytics events raised while the analytics SDK is unavailable are lost for good. If initialisation fails, or the SDK is not ready when the report is built, the event is thrown away, so early events vanish even when a later one gets through. Please keep such events in memory and send them, oldest first, once a later event has been reported successfully. Each should carry the call time of its first attempt, not of the late delivery. The number kept must be limited, with the oldest given up first. Events that go straight through should be reported as they are today.

Case 3 of `run` has two points where an event can disappear. When `initResult` is 0 it logs "HA initializ fail!" and does nothing else, and the comment there says outright that nothing is kept for a retry. Further down, once the whole map has been built, the report calls sit behind `PreloadUtils.isSdkReady()` with no alternative, so a run that finds the SDK not ready discards its map silently. In both places the event was fine and only the timing was bad.

That loss is biased, which makes it worse than random loss. The events that go missing cluster in the period before initialisation succeeds, which is probably the start of a session or a stretch without connectivity. A later event can go through normally, and nothing in the data then hints that earlier ones existed. Since a later success proves that the SDK has become usable, it is the natural moment to send what was kept back.

The smallest unit worth keeping is the runnable itself. It already holds the kind and both arguments, so running it again goes through exactly the same code as a first attempt, including the special handling of type 99999. Keeping the finished map instead would work for the not-ready branch, but the initialisation failure happens before any map exists, so I would need two forms of stored event. Keeping only the event object would mean pairing it with its runner again later. A static `ArrayDeque` of runnables covers both branches with one mechanism.

I send the held events after the current one, straight after `reportAllTypes()`, inside the branch where readiness has just been confirmed. Sending them first would give a tidier order, but a held event that throws while its report is being built would then take the current event down with it. With the chosen order the current event is already handed over. The price is that older events arrive after a newer one, so the call time has to tell them apart.

That makes `callTime` the one field I have to treat specially. Today it is `System.currentTimeMillis()` at the moment the map is filled, which for a delayed event would be the delivery time and would misplace it. I record the time when the event is first held and use it if it is set; otherwise the clock is read just as now. If an event is held a second time, the first timestamp stays. `costTime` needs nothing, because it is the difference of two fields on the event. Other values gathered during the run, such as device or network details, will probably describe the moment of delivery, which I accept.

Take an event with `endTime` 1500 and `costTime` 1200 whose run fails to initialise when the clock reads 1000000, followed by another event that succeeds at 1600000. With the present lines the first leaves only a few log lines, and only the second is reported, with `callTime` "1600000". With the new lines the second is reported identically, and then the first goes out with `costTime` "300" and `callTime` "1000000".

The store needs a bound, because a device may never get a working SDK and each entry keeps its arguments alive. I settle on 20 and drop the oldest when a new one arrives at a full queue. If 21 events fail in a row and the 22nd succeeds, today one event is reported; afterwards it is 21, namely the 22nd followed by numbers 2 to 21. Nothing is written to disk, so held events still end with the process. That seems a fair limit for telemetry, and it avoids inventing a stored format.

Replaying through `run` needs care about recursion, since every successful replay reaches the same sending step. I therefore copy the queue into a local list and clear it under the lock before running anything, so a nested call normally finds the queue empty and returns. If the SDK stops being ready halfway through, a replayed event simply puts itself back in the queue, and the loop still ends because it walks the local list. The runs happen outside the lock, so another thread that wants to hold an event does not wait for reports to be built.

Two limits remain. If a held event throws during its replay, the ones behind it in that local list are lost; I prefer that to swallowing exceptions that surface today. Events are also held by reference, so it still has to be checked that whoever creates them does not reuse or change them afterwards. The header comment says that lasting state lives outside this class, which stops being true, so it has to mention the queue.

A test should pin down that a failed initialisation followed by a success reports both events, the newer first, with the older one carrying its original call time. It should do the same for the not-ready branch, check that the 21st held event pushes out the first, and check that a second success does not send anything again. An event that goes straight through should still take its call time from the clock.

@@ -3,8 +3,9 @@
  * Most cases pass the pair to a static helper. Case 3 does its work inline: it makes sure the
  * analytics SDK is initialised, builds an ordered map of app, device, network and event fields,
  * and reports it. Case 4 adds a downloaded sound-effect material to the editing timeline and
- * records the download outcome. State that lasts between runs lives outside this class, in the
- * running flag on AsyncRunner and the static GRS client on GrsManager.
+ * records the download outcome. State that lasts between runs lives in the running flag on
+ * AsyncRunner, in the static GRS client on GrsManager and in the static queue of held events here,
+ * which keeps case 3 events that could not be sent until a later one gets through.
  */
 package androidx.camera.core;
 
@@ -33,6 +34,7 @@
 import com.huawei.hms.videoeditor.ui.materials.Oa;
 import com.alralin.sdk.ai_common.core.speech.rtc.RtcRoomActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -56,6 +58,14 @@
     public final Object first;
     public final Object second;
 
+    // Upper bound on HELD_EVENTS; when it is reached, the oldest event makes room for the new one.
+    private static final int MAX_HELD_EVENTS = 20;
+    // Case 3 runs whose event could not be sent yet, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<MultiTaskRunnable> HELD_EVENTS = new ArrayDeque<>();
+
+    // Wall-clock time at which this event was first held, or 0 if it never was.
+    private long heldSince;
+
     /**
      * The arguments are stored as given, with no null or type check; the casts in run decide
      * whether they fit the chosen case.
@@ -64,6 +74,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Keeps this case 3 run for a later attempt. An event that is held again keeps the time of
+     * its first attempt.
+     */
+    private void holdEvent() {
+        synchronized (HELD_EVENTS) {
+            if (this.heldSince == 0) {
+                this.heldSince = System.currentTimeMillis();
+            }
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+            }
+            HELD_EVENTS.addLast(this);
+        }
+    }
+
+    /**
+     * Runs every held event again, oldest first. The queue is emptied beforehand, so the nested
+     * runs do not send the same events twice, and one that fails again can hold itself anew.
+     */
+    private static void sendHeldEvents() {
+        ArrayList<MultiTaskRunnable> heldEvents;
+        synchronized (HELD_EVENTS) {
+            heldEvents = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (MultiTaskRunnable heldEvent : heldEvents) {
+            heldEvent.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -132,10 +173,11 @@
                     // An earlier run already set the flag, so initialisation is skipped.
                     initResult = 1;
                 }
-                // On failure the event is dropped after one log line; nothing is kept to retry it
-                // later.
+                // On failure the event is held after one log line and sent once a later event gets
+                // through.
                 if (initResult == 0) {
                     LogUtil2.logInfo("HA initializ fail!");
+                    holdEvent();
                 } else {
                     // The event type is read here and decides the report call at the end.
                     int type = abstractEventReport.getType();
@@ -287,8 +329,10 @@
                     // costTime is endTime minus the event's costTime field, so an event with
                     // endTime 1500 and costTime 1200 reports 300.
                     linkedHashMap.put("costTime", String.valueOf(abstractEventReport.endTime - abstractEventReport.costTime));
-                    // callTime is the wall-clock time of this run, not of the event itself.
-                    linkedHashMap.put("callTime", String.valueOf(System.currentTimeMillis()));
+                    // callTime is the wall-clock time of this run, not of the event itself; a held
+                    // event reports the time at which it was first held instead.
+                    long callTime = this.heldSince != 0 ? this.heldSince : System.currentTimeMillis();
+                    linkedHashMap.put("callTime", String.valueOf(callTime));
                     Context applicationContext3 = context2.getApplicationContext();
                     try {
                         PackageManager packageManager2 = applicationContext3.getPackageManager();
@@ -321,7 +365,8 @@
                     }
                     linkedHashMap2.toString();
                     int level = LogUtil2.defaultLevel;
-                    // If the SDK is not ready, the built map is discarded and nothing is reported.
+                    // If the SDK is not ready, the built map is discarded and the event is held; the
+                    // map is built afresh when the event is sent.
                     if (PreloadUtils.isSdkReady()) {
                         // Type 99999 is reported under both event types
                         if (99999 == type) {
@@ -332,6 +377,11 @@
                         }
                         // reportAllTypes is called after the reportEvent calls in both branches.
                         PreloadUtils.reportAllTypes();
+                        // Held events follow the current one, so a failure among them cannot stop
+                        // it from being reported.
+                        sendHeldEvents();
+                    } else {
+                        holdEvent();
                     }
                 }
                 return;
